The participant sheet shows only the list it was opened with. If somebody joins or leaves the challenge while the sheet is open, the host screen has no supported way to refresh it, and anything written into the sheet's list by hand is thrown away when its view is created again. Let the host hand an open sheet a new participant list, and let it go back to the list from the arguments. The new list should appear at once and last as long as that sheet instance does. Sheets that are never updated must behave as they do today.

The sheet has one source for its content. Each time onViewCreated runs, it reads getUserList from the navigation arguments, clears participants, copies the array in, and then copies participants a second time into the adapter's dataSet before calling notifyDataSetChanged. That is right for a list that never changes, but a challenge's participants can change while somebody is looking at them, and nothing here takes a newer list.

The fields are public, so a host could try to work around this, but both halves of the workaround are poor. Writing to participants does nothing on screen, because the adapter draws from its own dataSet, which is a separate list. Writing to the adapter's dataSet and notifying it does show up, but only until the next onViewCreated, where the argument list overwrites both copies. The host would have to know about two lists, the order in which to fill them and the moment at which they are reset.

So I want two operations on the sheet itself: one that takes a replacement list, and one that drops the replacement and returns to the arguments. I name them updateParticipants and resetParticipants. The second matters because once a replacement survives view recreation, there is otherwise no way back short of opening a new sheet or having the host keep the first list around.

The part that needs thought is the view lifecycle. The adapter and participants belong to the sheet instance, while onViewCreated can run more than once on that instance. If updateParticipants only refreshed the adapter, a recreated view would quietly fall back to the old people. I therefore keep a boolean, participantsUpdated, and onViewCreated copies from the arguments only while it is false. The list itself already has a home in participants, so a second list field would only add another copy to keep in step.

I considered putting the new list into the arguments bundle instead, since onViewCreated would then pick it up with no flag. That would need the bundle key and storage format used by ChallengeParticipantBottomSheetArgs, which this class should not have to know, and navArgs is a lazy value that probably keeps the first arguments object it builds. It would also destroy the list that a reset has to return to. The flag is smaller and leaves the arguments as the record of how the sheet was opened.

The price is that the update lives only as long as the sheet instance. If the system destroys the fragment and builds a new one, that one starts with participantsUpdated false and shows its arguments again. I think that is acceptable, because the host has to fetch current data again in that situation anyway, and I say so in the comment on the field rather than leave it as a surprise. Saving the list in instance state would depend on how Participants can be stored, which is a separate decision.

Take a sheet opened with Ana, Ben and Cleo, after which Dan joins. Under the present lines, adding Dan to participants leaves dataSet at three entries, so three rows stay on screen, and the next onViewCreated clears participants and brings it back to three as well. Under the new lines, updateParticipants with all four names puts four entries in participants and four in dataSet and notifies the adapter. When the view is recreated, the argument copy is skipped and the four are shown again. resetParticipants then brings both lists back to Ana, Ben and Cleo.

There is an aliasing trap in the obvious implementation. Because participants is public, a host may well change it directly and then pass that same object to updateParticipants. Clearing participants and then adding from the parameter would empty the very list being read, and the sheet would go blank. I take a copy of the incoming list before clearing, so passing a four-entry participants back in leaves four entries. The copy also means that later changes to the host's own list do not leak into the sheet.

Both operations may be called while there is no view, either before the sheet is shown or between two views. In that case I only record the state: updateParticipants fills participants and sets the flag, resetParticipants lowers the flag, and the adapter is left alone because onViewCreated always fills it. I test viewBinding for null to decide. If the base class happens to keep the binding after the view is gone, the extra adapter refresh is harmless, since the next onViewCreated fills the adapter again. An empty list is a valid update and shows no rows, which is why a flag decides and not a check for emptiness.

For a sheet that is never updated, the path stays the same in substance. The navigation arguments are still resolved at the top of onViewCreated, a null userList still throws before participants is cleared, the adapter and layout manager are attached in the same order, and the data set is cleared, refilled and notified. I move the copying from the arguments and the filling of the adapter into two private methods, because onViewCreated and the new operations need exactly the same steps and two versions would drift apart. The click listener for the action button stays as it is, and the code behind it that casts the fragment to this class and dismisses it is unaffected.

I keep notifyDataSetChanged for updates too. Finer notifications would animate a single join more nicely, but they need a dependable way to tell whether two Participants are the same person, and nothing in these lines establishes one. Since the adapter touches the screen, both operations belong on the main thread, and their comments say so.

Tests should pin down the lifecycle more than the copying. I would check that an update with a view present changes dataSet at once, that it survives a second onViewCreated on the same instance, and that an update made before the view exists appears in the first one. Reset should restore the argument list both with and without a view, and do nothing on a sheet that was never updated. Passing participants itself must keep every entry, and an empty update must stay empty after the view is recreated.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists a challenge's participants taken from its navigation arguments.
- * onViewCreated copies the argument's user list into participants and attaches the lazily created
- * ChallengeParticipantAdapter and a vertical layout manager to rvItems. It then replaces the
- * adapter's data set with the copied list and refreshes it. The action button's clicks go to a
+ * Bottom sheet that lists a challenge's participants, at first those in its navigation arguments.
+ * onViewCreated copies the argument's user list into participants, unless updateParticipants has
+ * put another list there, and attaches the lazily created ChallengeParticipantAdapter and a
+ * vertical layout manager to rvItems. It then replaces the adapter's data set with that list and
+ * refreshes it. resetParticipants returns to the argument's list. The action button's clicks go to a
  * FragmentClickListener2 built with this sheet and 1. Arguments come from navArgs, which pulls the
  * fragment's bundle through ArgumentsProvider.
  */
@@ -33,6 +34,7 @@
 import f40.h_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -50,9 +52,15 @@
     public final Lazy adapterLazy;
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ChallengeParticipantBottomSheetArgs.class), new ArgumentsProvider(this));
     /**
-     * Cleared and refilled on each onViewCreated, as is the adapter's own list below.
+     * The list this sheet shows. Each onViewCreated refills it from the arguments unless
+     * participantsUpdated is set, and then refills the adapter's own list from it.
      */
     public final ArrayList<Participants> participants = new ArrayList<>();
+    /**
+     * True while participants holds a list given to updateParticipants, so that view recreation
+     * keeps it. The flag is not saved: a new sheet instance starts from its arguments again.
+     */
+    private boolean participantsUpdated;
 
     public ChallengeParticipantBottomSheet() {
         super(Inflater.INSTANCE);
@@ -72,31 +80,77 @@
         binding.btnAction.setOnClickListener(new FragmentClickListener2(this, 1));
     }
 
+    /**
+     * Shows the given participants instead of those in the arguments, at once if the view exists
+     * and otherwise from the next onViewCreated on. Call it on the main thread.
+     */
+    public final void updateParticipants(List<Participants> participantList) {
+        Intrinsics.checkNotNullParameter(participantList, "participantList");
+        // Copied before clearing, because the caller may pass this sheet's own participants.
+        ArrayList<Participants> updatedList = new ArrayList<>(participantList);
+        this.participants.clear();
+        this.participants.addAll(updatedList);
+        this.participantsUpdated = true;
+        if (this.viewBinding != null) {
+            showParticipants();
+        }
+    }
+
+    /**
+     * Drops the list given to updateParticipants and returns to the one in the arguments, at once
+     * if the view exists and otherwise in the next onViewCreated. Call it on the main thread.
+     */
+    public final void resetParticipants() {
+        if (!this.participantsUpdated) {
+            return;
+        }
+        this.participantsUpdated = false;
+        if (this.viewBinding != null) {
+            loadArgumentParticipants();
+            showParticipants();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Resolves the navigation arguments before they are read below.
         this.navArgs.getValue();
-        ArrayList<Participants> participantList = this.participants;
+        if (!this.participantsUpdated) {
+            loadArgumentParticipants();
+        }
+        ViewBinding viewBinding = this.viewBinding;
+        Intrinsics.checkNotNull(viewBinding);
+        ChallengeListBinding binding = (ChallengeListBinding) viewBinding;
+        // Every getValue call returns the same adapter instance, so the adapter attached here is
+        // the one showParticipants fills.
+        binding.rvItems.setAdapter((ChallengeParticipantAdapter) adapterLazy.getValue());
+        binding.rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showParticipants();
+    }
+
+    /**
+     * Replaces the content of participants with the user list in the navigation arguments.
+     */
+    private void loadArgumentParticipants() {
         Participants[] userList = ((ChallengeParticipantBottomSheetArgs) this.navArgs.getValue()).getUserList();
         // A null userList throws here, before participants is cleared.
         Intrinsics.checkNotNullExpressionValue(userList, "args.userList");
-        participantList.clear();
-        CollectionsKt.addAll(participantList, userList);
-        ViewBinding viewBinding = this.viewBinding;
-        Intrinsics.checkNotNull(viewBinding);
-        ChallengeListBinding binding = (ChallengeListBinding) viewBinding;
-        // Both getValue calls return the same adapter instance, so the adapter attached here is
-        // the one filled below.
-        binding.rvItems.setAdapter((ChallengeParticipantAdapter) adapterLazy.getValue());
-        binding.rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.participants.clear();
+        CollectionsKt.addAll(this.participants, userList);
+    }
+
+    /**
+     * Replaces the adapter's data set with participants and redraws the list.
+     */
+    private void showParticipants() {
         ChallengeParticipantAdapter participantAdapter = (ChallengeParticipantAdapter) adapterLazy.getValue();
         ArrayList<Participants> items = participantAdapter.dataSet;
-        // Clearing first keeps a recreated view from showing entries twice; notifyDataSetChanged
-        // then redraws the whole list.
+        // Clearing first keeps a recreated or updated view from showing entries twice;
+        // notifyDataSetChanged then redraws the whole list.
         items.clear();
-        items.addAll(participantList);
+        items.addAll(this.participants);
         participantAdapter.notifyDataSetChanged();
     }
 
